The log out test only covers the happy path: the question from the Others menu is accepted with the keep-books box in its default state. Nothing checks what happens when the user unchecks that box before confirming, or backs out of the question altogether. A regression that logged people out on dismissal, or that broke log out with the box unchecked, would go unnoticed. Please cover both: confirming with the box unchecked must end in the same logged-out state as today's case, and dismissing the question must leave the account and the synced books untouched.

The present log out test waits for the four books of SHELF, opens the Others tab, presses the log out entry and checks that a MaterialDialog is showing. It then asserts that frag_logout_checkbox_keep_book is checked, and goes on to a single ending: the login status has changed, the login screen is on top, the sync service has run its log out job, and both the account count and the book count are 0.

That dialog can be left in three ways, though, and only one is exercised. The trailing comment on the checkbox assertion says the books are kept unless the box is unchecked, so unchecking is a real choice offered to the user, yet no line ever makes it. Backing out is the third way, and it is arguably the one where a mistake hurts most, because the user has just declined to lose anything.

A concrete case shows the gap. Suppose the dialog started the log out job on cancel as well as on confirmation. The present test would never see it, since it never cancels. With a dismissal case, the account count starts at 1 and the book count at 4; if the job ran, the chain would hold the log out entry and the assertions would fail. When the app behaves, the counts read 1 and 4 afterwards and the login screen is not on top.

For the unchecked box, I click the checkbox instead of calling setChecked, since a click is what the user does and it also runs any click listener the dialog may have. Straight after, I assert that the box is no longer checked. Without that, a click that did nothing would silently turn the new case into a repeat of the default one. From there the expected end is the same: account count from 1 to 0, book count from 4 to 0, login screen on top.

I do not try to assert what happens to downloaded files in the unchecked case. The tests here count rows through bookCount, and nothing in these lines tells me where the files live, so such a check would rest on a guess. What can be pinned down honestly is that unchecking the box does not derail the log out. I also expect that both answers go through the same job of the sync service; that is an inference from how the default case is checked, and probably right, because the choice looks like a parameter of the log out and not a different operation.

For dismissal there are two candidates: pressing a negative button, or cancelling the dialog. I cannot tell from these lines that a negative button exists, and getting one back as null would make the test fail for the wrong reason. Dialog.cancel is part of the platform and is what the back key normally ends in, so it is the sturdier choice. The test also asserts that the dialog is gone afterwards, so that the rest of its checks describe the screen after the question has really been left.

Proving that something does not happen needs some care. If I asserted immediately after cancel, a job that was started but not yet run would slip past. So I let the host run for up to 3,000 ms with the appearance of the log out job as the condition. In the good case that time is spent in full; in the bad case the wait can end early and the assertion fails with the chain as its message, which shows the route the app took. Three seconds is a compromise, shorter than the long waits used for positive outcomes because every passing run pays for it.

I deliberately leave the LOGIN_STATUS_CHANGED event out of the dismissal case. A login presumably raises the same event, and a late one from the sign-in could make a negative check flaky. The job entry in the chain is specific to log out, so it is the better thing to watch for, and the account count catches the outcome whichever route led there.

Three tests now need the same way into the dialog, so those steps belong in one helper that takes the main screen and returns the open dialog, including the existing assertion that it is a showing MaterialDialog. The wait for the full shelf stays in each test, because it is what gives the later book count its meaning: without 4 books at the start, ending with 0 proves nothing, and ending with 4 could not be expected.

The confirming half is likewise shared by the default and the unchecked case. The existing lines from the event flag down to the last count can serve as the body of a helper that takes the dialog, which keeps every check of the default case in force. The only thing in them tied to the test method is the use of main to reach AccountManager. Helpers already sit between tests in this class, next to the cases they serve, so this one fits there.

That dependency on main goes away with a small account counter beside bookCount, which asks the application context in the same manner. The default case compares it with 0, the dismissal case with 1, and the sign-in helper can use it for its wait for more than 0 accounts, so the account type is looked up in one place. The log out entry of the chain is now needed in a positive and a negative check, and there a shared constant matters: a typo in a separately written negative check would make it pass forever.

Each new case uses its own email address, as the comment on the stub server asks, so neither can lean on the other's account. The assertion that exactly 1 account remains does assume that accounts are reset between tests; the existing comment says they do not carry over, and the check for 0 in the default case already leans on that. No existing check is loosened, and the default case keeps its name and its outcome.

@@ -69,6 +69,11 @@
      * type to see that the login finished and, after a logout, that none are left.
      */
     private static final String ACCOUNT_TYPE = "fi.welvofen.android.ekirja.account";
+    /**
+     * The entry that a log out leaves in the host's chain. The tests look for it after a confirmed
+     * log out, and for its absence after a dismissed one.
+     */
+    private static final String LOGOUT_JOB = "job .account.KirjaAccountSyncIntentService " + KirjaAccountSyncIntentService.ACTION_LOGOUT;
     /**
      * The four titles that a synced shelf is expected to hold. A TreeSet keeps them sorted and
      * unique, so it compares by content with titles(), and bookCount() == SHELF.size(), that is 4,
@@ -152,15 +157,41 @@
         Activity main = logInAndOpenMain("main.logout@example.com");
         // The test waits for the full shelf so that the book count can later drop from 4 to 0.
         host.run(25_000, () -> bookCount() == SHELF.size());
-        main.findViewById(R.id.action_more).performClick();
-        host.run(2_000, () -> main.findViewById(R.id.menu_others_logout).isShown());
-        main.findViewById(R.id.menu_others_logout).performClick();
-        // One step lets the click open the confirmation dialog before ShadowDialog is asked for
-        // it.
-        host.step();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(String.valueOf(dialog), dialog instanceof MaterialDialog && dialog.isShowing());
+        Dialog dialog = logOutDialog(main);
         assertTrue(((CheckBox) dialog.findViewById(R.id.frag_logout_checkbox_keep_book)).isChecked()); // keeps the books unless unchecked
+        confirmLogOut(dialog);
+    }
+
+    @Test
+    public void logOutWithTheKeepBoxUncheckedClearsTheAccountToo() {
+        Activity main = logInAndOpenMain("main.logout.unkept@example.com");
+        host.run(25_000, () -> bookCount() == SHELF.size());
+        Dialog dialog = logOutDialog(main);
+        CheckBox keep = (CheckBox) dialog.findViewById(R.id.frag_logout_checkbox_keep_book);
+        keep.performClick();
+        // Without this check, a click that did nothing would only repeat the default case.
+        assertFalse(keep.isChecked());
+        confirmLogOut(dialog);
+    }
+
+    @Test
+    public void dismissedLogOutDialogKeepsTheAccountAndTheBooks() {
+        Activity main = logInAndOpenMain("main.logout.dismissed@example.com");
+        host.run(25_000, () -> bookCount() == SHELF.size());
+        Dialog dialog = logOutDialog(main);
+        dialog.cancel();
+        // A log out started by mistake gets time to show up before its absence is checked.
+        host.run(3_000, () -> host.chain.contains(LOGOUT_JOB));
+
+        assertFalse(dialog.isShowing());
+        assertFalse(String.join(" -> ", host.chain), host.chain.contains(LOGOUT_JOB));
+        assertFalse(String.join(" -> ", host.chain), host.top() instanceof AuthenticationActivity);
+        assertEquals(1, accountCount());
+        assertEquals(SHELF.size(), bookCount());
+    }
+
+    /** Confirms the log out dialog and checks that the login screen opens, with no account and no books left. */
+    private void confirmLogOut(Dialog dialog) {
         // The flag is a one-element array because a lambda can only capture effectively final
         // locals, and the callback has to set it.
         boolean[] loggedOut = {false};
@@ -176,8 +207,8 @@
         assertTrue(String.join(" -> ", host.chain), loggedOut[0] && host.top() instanceof AuthenticationActivity);
         // The logout has to go through the sync service's ACTION_LOGOUT job, which shows in the
         // chain as this exact entry.
-        assertTrue(host.chain.contains("job .account.KirjaAccountSyncIntentService " + KirjaAccountSyncIntentService.ACTION_LOGOUT));
-        assertEquals(0, AccountManager.get(main).getAccountsByType(ACCOUNT_TYPE).length);
+        assertTrue(host.chain.contains(LOGOUT_JOB));
+        assertEquals(0, accountCount());
         assertEquals(0, bookCount());
     }
 
@@ -356,6 +387,19 @@
         return null;
     }
 
+    /** Presses log out under Others and returns the confirmation dialog, which is showing. */
+    private Dialog logOutDialog(Activity main) {
+        main.findViewById(R.id.action_more).performClick();
+        host.run(2_000, () -> main.findViewById(R.id.menu_others_logout).isShown());
+        main.findViewById(R.id.menu_others_logout).performClick();
+        // One step lets the click open the confirmation dialog before ShadowDialog is asked for
+        // it.
+        host.step();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(String.valueOf(dialog), dialog instanceof MaterialDialog && dialog.isShowing());
+        return dialog;
+    }
+
     /** Presses the bell of the main screen's toolbar and returns the text that the news drawer shows. */
     private List<String> newsShownByTheBell(Activity main) {
         Toolbar toolbar = holderToolbar(main);
@@ -389,7 +433,7 @@
         KirjaAccountSyncIntentService.sendCommand(app, KirjaAccountSyncIntentService.ACTION_LOGIN, credentials);
         // The automatic sync is only requested once the account exists; the wait for it up to 15 s
         // comes first.
-        host.run(15_000, () -> AccountManager.get(app).getAccountsByType(ACCOUNT_TYPE).length > 0);
+        host.run(15_000, () -> accountCount() > 0);
         KirjaAccountSyncIntentService.sendCommand(app, KirjaAccountSyncIntentService.ACTION_SYNC_AUTOMATICALLY);
         // MainActivity is launched without waiting for the sync, so callers that need books wait
         // for them themselves.
@@ -410,6 +454,10 @@
         // IllegalStateException if that fragment has no view yet.
         return ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.screen_container)
                 .requireView().findViewById(R.id.toolbar);
+    }
+
+    private static int accountCount() {
+        return AccountManager.get(RuntimeEnvironment.getApplication()).getAccountsByType(ACCOUNT_TYPE).length;
     }
 
     private static int bookCount() {
